A WrapperMessage is finished after construction: the parser and WrapperMessageBuilder2 assign the public `inner` field after `new WrapperMessage(...)`. The stored size and hash are taken once and never again, so a size or hash computed before `inner` is assigned, or before it is reassigned, keeps describing the old contents. Equal messages can then hash differently, and `d()` can disagree with what `m()` writes. Separately, the builder constructor leaves the message reporting itself uninitialized unless every caller remembers to reset a flag. Each answer should match the message's current state.

The class keeps two results that depend on `inner`. `d()` returns `this.b` as soon as it is not -1. Otherwise it adds `q8.u_2.O(1, getInner())` for a present inner to `this.c.d()` and stores the sum in `b`. `hashCode()` does the same with `this.a` and 0. Neither result records which inner it was computed for. The field is public, and I know the program assigns it from outside after construction. The parser does `message.inner = ...` on a freshly made `new WrapperMessage()`. The builder does `wrapperMessage.inner = this.innerValue` right after `new WrapperMessage(this)`. So the class already depends on being filled in after it exists, but its stored answers behave as if the contents were fixed at the first call.

Here is an example with the present lines. Take a message with no inner and call `hashCode()`. It stores `(requestMethod51.hashCode() + 779) * 29 + c.hashCode()` in `a`. Now assign some MediaMessage M to `inner`. `equals` now reports it equal to a fresh message that carries M. That fresh message hashes to `(HashCombiner.combine(base, 37, 1, 53) + M.hashCode()) * 29 + c.hashCode()`. Ours still returns the no-inner value, which breaks the contract between `equals` and `hashCode`. The size has the same problem. `d()` still answers `c.d()`, but `m()` checks `this.inner` when it writes and emits field 1 as well. A caller that length-prefixes with `d()` and then writes with `m()` gets a frame whose bytes do not match its length.

With the new lines, each stored value also remembers the inner it was taken with, in a private `sizedInner` and a private `hashedInner`. The early return now also requires that the remembered inner is the same reference as the current one. In the example, the hash was stored with `hashedInner == null`. Once M is assigned, `null != M`, so `hashCode()` computes the combined value and stores it alongside M. Reassigning back to null works the same way: M differs from null, so the no-inner value is computed again. Calls that change nothing keep the early return, so unchanged messages do no extra work.

I compare references rather than calling `equals` on the inner. The stored value must follow the field, and reference identity is the cheapest exact test for whether the field moved. An `equals` check would cost as much as the work it saves. Clearing `a` and `b` on assignment is not possible, because the field is written directly and there is no setter through which to invalidate. Making the field private behind a setter would break the parser and the builder, which write it by name. Remembering the inner next to each stored value leaves those writers as they are.

Inside both methods I read `this.inner` once into a local. The test, the computation and the remembered inner then all refer to the same value. In `d()` that local replaces the `getInner()` call in the present branch. When the inner is non-null, `getInner()` returns exactly that field, so the size is the same. In `hashCode()`, `current.hashCode()` likewise stands where `getInner().hashCode()` stood under the same non-null condition. The formulas, the field number 1 and the constants 779, 37, 53 and 29 stay unchanged, so any message whose inner has not moved gets the same size and hash as today.

The stored values still assume a MediaMessage does not change once it has been assigned. Parsed and built messages are probably treated as immutable, so I do not try to detect changes inside M. The unknown-field part `c` also sits outside this check. It is probably set once by the superclass constructor, and I leave it alone. Some other code may read `b` or `a` directly instead of going through `d()` or `hashCode()`. That would probably bypass the new test, and it still has to be checked. Everything in this class goes through the two methods.

The second weakness is the builder constructor. It calls `super(builder)` and leaves `memoizedInitialized` at its default 0. `s()` treats 0 as a settled "not initialized" and returns false for good. The comment there admits that every caller must then set -1 by hand. The builder does, but any other path that builds through this constructor would silently produce a message that `s()` rejects. Starting the flag at -1 in the constructor, as the no-argument constructor already does, removes that trap. The builder's own reset to -1 becomes redundant but harmless, so its lines compile and behave as before. I rewrite the constructor comment so it no longer says callers must reset the flag.

I also update the stale comments. The one in `d()` said later calls return early once `b` is no longer -1. That is now only half the condition. The note on `inner` gains a sentence saying that reassigning it makes the size and hash be recomputed. The class header mentions the same. Racing threads could at worst both compute the same value and store it, which is harmless.

For tests, I want to pin several things down. A message whose hash was taken with no inner must, after M is assigned, hash equal to a message built with M from the start, and the same must hold for `d()`. Assigning null again must restore the no-inner size `c.d()` and the no-inner hash. Two consecutive calls with nothing assigned must return identical values. A message made through the builder constructor, without resetting the flag, must answer true from `s()`.

Callers see three differences. Sizes and hashes can now change after `inner` is reassigned instead of staying frozen. The builder constructor produces a message that reports itself initialized. Serialized bytes, equality rules, and the values for messages that are never reassigned stay the same.

@@ -2,7 +2,8 @@
  * Holds one message that wraps an optional MediaMessage and gives its encoded size, bytes, hash
  * and equality. The inner value is only sized, written and hashed when the field is non-null,
  * while getInner() and getMessage() read an absent one as MediaMessage.DEFAULT_INSTANCE.
- * WrapperMessageBuilder2 creates instances and merges them through mergeWrapper.
+ * WrapperMessageBuilder2 creates instances and merges them through mergeWrapper. The stored size
+ * and hash are computed again whenever inner has been reassigned since they were taken.
  */
 package app.messages6;
 
@@ -14,10 +15,15 @@
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(19);
     /**
      * Null means absent; equals tells a null inner apart from an explicit
-     * MediaMessage.DEFAULT_INSTANCE.
+     * MediaMessage.DEFAULT_INSTANCE. The parser and WrapperMessageBuilder2 assign it after
+     * construction; reassigning it makes d() and hashCode() compute their values again.
      */
     public MediaMessage inner;
     public byte memoizedInitialized;
+    /** The inner that the size stored in b was computed for. */
+    private MediaMessage sizedInner;
+    /** The inner that the hash stored in a was computed for. */
+    private MediaMessage hashedInner;
 
     public WrapperMessage() {
         this.memoizedInitialized = -1;
@@ -53,14 +59,18 @@
     @Override
     public final int d() {
         int i = this.b;
-        if (i != -1) {
+        MediaMessage current = this.inner;
+        // The stored size only holds for the inner it was taken with; a size taken before inner
+        // was assigned, or before it was reassigned, is computed again.
+        if (i != -1 && this.sizedInner == current) {
             return i;
         }
-        // Only a present inner adds to the size; the sum with c's size is stored in b, and later
-        // calls return it early once it is no longer -1.
-        int size = this.inner != null ? 0 + q8.u_2.O(1, getInner()) : 0;
+        // Only a present inner adds to the size; the sum with c's size is stored in b together
+        // with the inner it was computed for.
+        int size = current != null ? 0 + q8.u_2.O(1, current) : 0;
         int serializedSize = this.c.d() + size;
         this.b = serializedSize;
+        this.sizedInner = current;
         return serializedSize;
     }
 
@@ -91,15 +101,19 @@
     @Override
     public final int hashCode() {
         int i = this.a;
-        if (i != 0) {
+        MediaMessage current = this.inner;
+        // A stored hash is reused only while inner is still the one it was computed for, so
+        // equal messages keep equal hashes after inner is assigned or reassigned.
+        if (i != 0 && this.hashedInner == current) {
             return i;
         }
         // With no inner the hash is (descriptor hash + 779) * 29 plus c's hash; a present inner
         // first folds in its number 1 and its own hash.
         int hashCode = RecordingRpcDescriptors.requestMethod51.hashCode() + 779;
-        int innerHash = (this.inner != null ? HashCombiner.combine(hashCode, 37, 1, 53) + getInner().hashCode() : hashCode) * 29;
+        int innerHash = (current != null ? HashCombiner.combine(hashCode, 37, 1, 53) + current.hashCode() : hashCode) * 29;
         int hashCode2 = this.c.hashCode() + innerHash;
         this.a = hashCode2;
+        this.hashedInner = current;
         return hashCode2;
     }
 
@@ -140,9 +154,11 @@
     }
 
     public WrapperMessage(q8.a1_2 builder) {
-        // Leaves memoizedInitialized at 0, which s() would answer false, so callers must set it to
-        // -1 afterwards, as WrapperMessageBuilder2.b() and g() do.
         super(builder);
+        // Starts unknown like the no-argument constructor, so s() works it out on its first call
+        // even when a caller does not reset the flag; WrapperMessageBuilder2.b() and g() setting
+        // it to -1 again is harmless.
+        this.memoizedInitialized = -1;
     }
 
     // The updated message under the name the link jobs read.
